Images drawn by BitmapPainter look the same whichever way the layout reads. A back arrow or a progress chevron therefore points the wrong way in a right-to-left layout, and the caller has to ship a second, flipped image. A caller should be able to ask, when constructing the painter, for the image to be flipped horizontally in right-to-left layouts. It must be off by default so existing drawing does not change. The flipped image must cover the same pixels as the unflipped one. Painters that differ in this choice must not compare equal, and the printed description should show it.

At present onDraw makes a single drawImage call. It passes the source region and a destination rounded from the scope size, and it never looks at the scope's layoutDirection. The result is right for photographs and logos but wrong for anything that points along the reading direction. The constructor takes only an image, an offset and a size, so a caller has no way to say that an image is directional.

The painter cannot guess this from the bitmap, so it has to be a choice made by the caller. I add a Boolean constructor parameter, autoMirror, as the last one and with a default of false. Callers that pass one, two or three arguments still compile, whether positional or named, and they get an unflipped drawing as before. Flipping every image in a right-to-left layout would be simpler, but it would turn text and logos backwards.

For the flip itself I prefer a transform on the draw scope to building a mirrored bitmap. A second bitmap costs memory, and it would also force the source offset to be recomputed, since a region near the left edge would move to the right edge. With a horizontal scale of -1 around the drawing, srcOffset and srcSize keep their meaning in the coordinates of the original image, and only the output is reversed. The vertical scale stays 1, so nothing turns upside down.

The pivot needs care. The scale function defaults to the centre of the scope, but the destination is rounded to whole pixels, so the two centres can differ. Take a scope of 99.6 by 50.2. The destination is 100 by 50 and the unflipped image covers x from 0 to 100. Flipped around the scope centre of 49.8, it would cover -0.4 to 99.6, hanging off the left side and falling on fractional pixels. Flipped around half of the rounded width, which is 50, it covers 0 to 100 exactly. So I compute the rounded size first and derive the pivot from it. The division has to be in floating point: a width of 51 needs a pivot of 25.5, and integer division would give 25 and shift the image by a whole pixel.

For that same 99.6 by 50.2 scope in a right-to-left layout, the present code puts the left column of the region at x = 0. With autoMirror on, that column ends at x = 100 and a point drawn at x = 10 lands at x = 90. With autoMirror off, or in a left-to-right layout, the code goes straight to drawImage with the same arguments as today and no transform. Both branches need the same drawImage call, so I move it into a small private extension on DrawScope, which keeps the alpha, color filter and filter quality from drifting apart between the two.

Equality has to follow. Two painters over the same image and region that differ only in autoMirror draw different things, and a UI layer that compares painters to decide whether to redraw would probably keep the old picture if they were equal. I therefore include the option in equals and hashCode, and in toString as well, because otherwise two unequal painters would print identically. The printed text gains a field for every painter, which is a visible change, though only for someone reading or matching that string. The comment at the top that lists what these three use needs the same addition.

One assumption still has to be checked: the scope handed to onDraw should carry the layout direction of the place where the painter is used. The base Painter probably passes the scope through unchanged.

A test should draw an image whose left and right halves have different colours. It should pin that the halves swap only with the option on and a right-to-left direction, that a region with a nonzero offset still shows the same source pixels, and that a fractional scope width leaves no gap at the right edge. It should also check that painters differing only in this option are unequal.

@@ -2,26 +2,35 @@
  * Painter that draws a rectangle from an ImageBitmap, stretched to the size of the draw scope.
  * This painter always takes the alpha and color filter itself and passes them to drawImage, so the
  * base Painter never adds a layer for them. The source region is checked once at construction.
- * Equality, hashing and toString use the image, the region and the filter quality.
+ * Equality, hashing and toString use the image, the region, the filter quality and whether the
+ * image is mirrored in right-to-left layouts.
  */
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 
 /**
  * Simple Painter class wrapping an image.
+ *
+ * @param autoMirror when true, the image is flipped left to right in right-to-left layouts. Meant
+ * for images that point along the reading direction, such as arrows. The source region is always
+ * given in the coordinates of the unflipped image.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val autoMirror: Boolean = false
 ) : Painter() {
 
     private var filterQuality: FilterQuality = FilterQuality.Low
@@ -72,6 +81,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (autoMirror != other.autoMirror) return false
 
         return true
     }
@@ -87,22 +97,36 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
     /**
      * The destination is the scope size rounded to whole pixels. For example, 99.6 by 50.2 becomes
-     * 100 by 50, and the source region is stretched to fill it.
+     * 100 by 50, and the source region is stretched to fill it. Mirroring pivots on the centre of
+     * the rounded size, so the flipped image covers the same pixels.
      */
     override fun onDraw(drawScope: DrawScope) {
-        drawScope.drawImage(
+        val targetSize = IntSize(
+            Math.round(drawScope.size.width),
+            Math.round(drawScope.size.height)
+        )
+        if (autoMirror && drawScope.layoutDirection == LayoutDirection.Rtl) {
+            val pivot = Offset(targetSize.width / 2f, targetSize.height / 2f)
+            drawScope.scale(scaleX = -1f, scaleY = 1f, pivot = pivot) {
+                drawRegion(targetSize)
+            }
+        } else {
+            drawScope.drawRegion(targetSize)
+        }
+    }
+
+    private fun DrawScope.drawRegion(targetSize: IntSize) {
+        drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                Math.round(drawScope.size.width),
-                Math.round(drawScope.size.height)
-            ),
+            dstSize = targetSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -111,6 +135,6 @@
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-                "filterQuality=$filterQuality)"
+                "filterQuality=$filterQuality, autoMirror=$autoMirror)"
     }
 }
